When the activity is recreated, for example on rotation, the show screen loses track of its sheets. An open ticket details sheet closes, and so does the customer-fields page. Worse, a pending-transfer sheet that the user has already dismissed or completed opens again. Keep all three as the user left them across recreation. The details sheet must appear only while the list has a ticket at the pager's page, and it should stay closed if the selected ticket did not survive. A different show must still offer its own pending-transfer sheet. The ticket office sheet stays as it is.

ShowScreen draws several sheets over the list, and three of them take their visibility from plain remember calls. sheetVisible starts at false, completeInfoUrl at an empty string with showCompleteInfo at false, and receiverSheet at args.show.hasReceivedPendingTransfer. A remembered value lives only as long as the composition. When the activity is recreated, the composition is built anew and every one of these values goes back to its starting point.

For the first two the effect is a loss. Someone who is reading a ticket's details and turns the phone lands back on the list. Someone on the customer-fields page loses that page, and nothing in ShowScreen reopens it, because the URL arrives through collectNavEvents as an event and is kept only in completeInfoUrl.

The receiver's sheet fails the other way round. Its starting value comes from the navigation arguments, and those do not change when the user dismisses the sheet or when onLoaded hides it. Take args.show.hasReceivedPendingTransfer as true. The sheet opens, the user dismisses it, and receiverSheet becomes false. After rotation, remember(args) runs its initialiser again and yields true, so the sheet is back, even if every transfer has been handled.

Compose's own answer is rememberSaveable, and for the receiver it is enough by itself. Keyed on args, it restores the false that the user left, and it runs the initialiser again only when args change while the screen is composed. In the same example the restored value is false and the sheet stays away, while a new show with a pending transfer still starts at true.

The details flag needs more care, because saved state also outlives the process while a view model does not. After process death the flag could come back as true with a fresh ShowViewModel that has no selected ticket. The card click sets viewModel.selectedTicket before it opens the sheet, so the sheet probably relies on that value. I therefore want a rule at restore time: details reopen only if a ticket is still selected.

That rule is the reason for a small holder, ShowSheetsState, with its own listSaver, and not three loose rememberSaveable calls. The holder saves the details flag, the customer-fields URL and the customer-fields flag as a list of plain values. An open details sheet is saved as true, an empty string and false. If the view model still has a ticket, details restores as true; if selectedTicket is null, it restores as false. The other two values restore unchanged in both cases.

I consider keying this holder on args as well, so that all sheets reset together for a new show, and decide against it. The effect that runs collectNavEvents is keyed on Unit and captures the two customer-fields states once. A holder rebuilt for new args would leave that effect writing to state objects that nobody reads any more. Today those flags also survive a change of args, so the unkeyed holder keeps that behaviour, and only the receiver's flag stays keyed.

Moving the flags into the view model is the other option, since showTicketOfficeSheet already lives there. That would need new members on ShowViewModel, and it would lose the customer-fields page and the dismissed receiver's sheet on process death. Saved state handles both without touching another class, so the ticket office sheet stays where it is and the rest is handled here.

There is a timing question as well. Directly after recreation the paging items may be empty until the collector delivers them, while rememberPagerState has probably restored a later page. Opening TicketDetailsBottomSheet at page 3 of an empty list could show nothing or end up on the wrong ticket. I therefore draw it only while pagerState.currentPage is below pagingItems.itemCount. With page 3 and 0 items it waits; with page 3 and 5 items it is drawn.

That bound also applies outside a restore, and I accept the consequence. A click on a loaded card normally leaves the current page below the item count, so opening works as before. If a reload empties the list while the sheet is open, the sheet disappears and does not stay over a ticket that is no longer there. Its flag remains true, so it returns if tickets arrive again.

The sheet's internal state, the TicketState and the float, stays in plain remember inside the condition. It starts again at TicketState.DEFAULT and 0f on each opening, and it will do the same after recreation. Likewise, the customer-fields page reopens at its URL, but what was typed into it is probably gone. Preserving either would be a matter for those components.

I put the three sheets into one private composable, ShowSheets, because their draw conditions now belong next to the restore rule. The order stays as it is: customer fields, details, receiver, and then the ticket office in ShowScreen itself. It takes the past flag and the image URL as plain values, and a callback for resetting lastClickTime. The list keeps receiving a MutableState of Boolean, now sheets.details, so ShowScreenContent needs no change.

One thing still has to be checked elsewhere. The effect that runs showArgsReset is keyed on args and therefore starts again after recreation. If it clears selectedTicket, the details flag has already been restored by then, because the saver runs during composition, and the sheet would be open without its ticket. I expect it not to clear it, but that should be confirmed.

Tests should use a state restoration tester. One opens details, recreates the content with the same view model and expects the sheet; another uses a view model with no selected ticket and expects none. A third dismisses the receiver's sheet, recreates and expects it to stay closed, then supplies different args with a pending transfer and expects it to open. A last one restores a customer-fields URL with its flag and checks that a later navigation event still reaches the restored state.

@@ -4,8 +4,9 @@
  * and reset the show, and the layout stacks the top bar, a pull-to-refresh list and a loading
  * overlay, with sheets drawn over them. The list, pager and details sheet share one set of paging
  * items. A card click in ShowOneContent sets the view model's selected ticket and then flips
- * sheetVisible, which opens TicketDetailsBottomSheet at pagerState's current page. shareShowLink
- * and showItems are the file's private helpers for the share action and the list rows.
+ * sheetVisible, which opens TicketDetailsBottomSheet at pagerState's current page. ShowSheetsState
+ * keeps the open sheets over activity recreation and ShowSheets draws them. shareShowLink and
+ * showItems are the file's private helpers for the share action and the list rows.
  */
 package com.taldatro.feature.events.ui.tickets.showScreen
 
@@ -31,12 +32,15 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -108,9 +112,9 @@
     val isSaved = viewModel.value.isNewIdent.collectAsStateWithLifecycle()
     val timeFilter = viewModel.value.searchQueryFlow.collectAsStateWithLifecycle()
     val eventId = viewModel.value.eventIdFlow.collectAsStateWithLifecycle()
-    // Shared with the list: a card click sets it to true (313) and the details sheet's dismiss
-    // callback sets it back to false.
-    val sheetVisible = remember { mutableStateOf(false) }
+    // The open sheets, kept over activity recreation. sheets.details is shared with the list: a
+    // card click sets it to true and the details sheet's dismiss callback sets it back to false.
+    val sheets = rememberShowSheetsState(viewModel.value)
     // The details sheet's callback resets it to 0; it is passed to ShowScreenContent together with
     // lastSelectTime.
     val lastClickTime = remember { mutableLongStateOf(0L) }
@@ -120,13 +124,13 @@
     // collected (180).
     val activity = LocalActivity.current as? AppCompatActivity
     val context = LocalContext.current
-    // The customer-fields page's URL and whether it is asked for, set by the navigation events.
-    val completeInfoUrl = remember { mutableStateOf("") }
-    val showCompleteInfo = remember { mutableStateOf(false) }
-
-    // First of the effects, so the navigation events that the others emit find it collecting.
+
+    // First of the effects, so the navigation events that the others emit find it collecting. It
+    // captures the two customer-fields states once, so sheets must not be rebuilt for new args.
     LaunchedEffect(Unit) {
-        activity?.let { collectNavEvents(viewModel, navController, it, completeInfoUrl, showCompleteInfo) }
+        activity?.let {
+            collectNavEvents(viewModel, navController, it, sheets.completeInfoUrl, sheets.completeInfo)
+        }
     }
     // Each args-keyed effect is cancelled and started again when args change, so a new show
     // reloads and resets without leaving the screen.
@@ -162,7 +166,7 @@
                 // ShowScreenContent's result is invoked with this box's scope, so the list is laid
                 // out inside the pull-to-refresh box.
                 ShowScreenContent(
-                    pagingItems, viewModel, args, listState, navController, pagerState, sheetVisible,
+                    pagingItems, viewModel, args, listState, navController, pagerState, sheets.details,
                     lastClickTime, lastSelectTime, isRefreshing, isLoading, loadingState, refreshType,
                     availability, showState, event, show, upsellBanners, isSaved, timeFilter, selectedSection,
                 )(this)
@@ -176,58 +180,18 @@
         }
     }
 
-    // The customer-fields page that a ticket's banner asks for; once filled, the tickets reload.
-    CompleteInfoHandler(
-        completeInfoUrl.value,
-        showCompleteInfo.value,
-        {
-            // Reloads the paging data from its source first, then hides the page, so the cards
-            // show the newly filled fields.
-            pagingItems.refresh()
-            showCompleteInfo.value = false
-        },
-        { showCompleteInfo.value = false },
+    // The customer-fields page, the ticket's details and the transfer receiver's sheet; past is
+    // true only for the exact filter "past".
+    ShowSheets(
+        sheets = sheets,
+        viewModel = viewModel.value,
+        args = args,
+        pagingItems = pagingItems,
+        pagerState = pagerState,
+        past = timeFilter.value == "past",
+        imageUrl = show.value?.event?.imageMedium.orEmpty(),
+        onResetClickTime = { lastClickTime.longValue = 0L },
     )
-
-    // A ticket's card opens its details sheet at that ticket's page of the show's pager.
-    if (sheetVisible.value) {
-        // Collected only while the sheet is shown, since nothing else here needs it.
-        val isImported = viewModel.value.isImported.collectAsStateWithLifecycle()
-        // The ticket state and the float are remembered inside this if, so they are forgotten when
-        // the sheet closes and start again at DEFAULT and 0f on each opening; past is true only
-        // for the exact filter "past".
-        @Suppress("UNCHECKED_CAST")
-        TicketDetailsBottomSheet(
-            viewModel.value,
-            pagingItems as LazyPagingItems<EventTicket>,
-            pagerState.currentPage,
-            isImported.value,
-            timeFilter.value == "past",
-            remember { mutableStateOf(TicketState.DEFAULT) },
-            remember { mutableFloatStateOf(0f) },
-            show.value?.event?.imageMedium.orEmpty(),
-            { lastClickTime.longValue = 0L },
-            { sheetVisible.value = false },
-        )
-    }
-
-    // A show with tickets sent to the user opens with the receiver's sheet over it; once none is
-    // left to handle, the show's tickets load again.
-    val receiverSheet = remember(args) { mutableStateOf(args.show.hasReceivedPendingTransfer) }
-    // Keyed on args, so a new show shows its own pending-transfer sheet again even after the last
-    // one was dismissed.
-    if (receiverSheet.value) {
-        // Dismissing only hides the sheet; onLoaded hides it as well and reloads the show as a
-        // manual refresh.
-        TransferReceiverBottomSheet(
-            show = args.show,
-            onDismiss = { receiverSheet.value = false },
-            onLoaded = {
-                receiverSheet.value = false
-                viewModel.value.refresh(args, RefreshType.MANUAL)
-            },
-        )
-    }
 
     // The ticket office that opens in a sheet over the show (ShowNavEvent.NavigateToTicketOffice).
     if (viewModel.value.showTicketOfficeSheet.collectAsStateWithLifecycle().value) {
@@ -239,6 +203,104 @@
         WebViewBottomSheet(
             webVm, eventId.value, { viewModel.value.showTicketOfficeSheet.value = false },
             { webVm.router.showError(null) }, { webVm.router.navigateTo(it) }, { webVm.router.shareLink(it) },
+        )
+    }
+}
+
+/**
+ * Which sheets are open over the show, apart from the receiver's, which belongs to one ShowArgs
+ * and is kept in ShowSheets, and the ticket office, which the view model holds.
+ */
+@Stable
+private class ShowSheetsState(
+    detailsVisible: Boolean = false,
+    infoUrl: String = "",
+    infoVisible: Boolean = false,
+) {
+    val details = mutableStateOf(detailsVisible)
+
+    // The customer-fields page's URL and whether it is asked for, set by the navigation events.
+    val completeInfoUrl = mutableStateOf(infoUrl)
+    val completeInfo = mutableStateOf(infoVisible)
+
+    companion object {
+        // Saved state outlives the process but the selected ticket does not, so the details are
+        // restored as open only while hasTicket still holds.
+        fun saver(hasTicket: () -> Boolean) = listSaver<ShowSheetsState, Any>(
+            save = { listOf(it.details.value, it.completeInfoUrl.value, it.completeInfo.value) },
+            restore = { (details, url, info) ->
+                ShowSheetsState((details as Boolean) && hasTicket(), url as String, info as Boolean)
+            },
+        )
+    }
+}
+
+@Composable
+private fun rememberShowSheetsState(viewModel: ShowViewModel): ShowSheetsState =
+    rememberSaveable(saver = ShowSheetsState.saver { viewModel.selectedTicket.value != null }) {
+        ShowSheetsState()
+    }
+
+/** Draws the open sheets over the show; the later ones lie above the earlier ones. */
+@Suppress("UNCHECKED_CAST")
+@Composable
+private fun ShowSheets(
+    sheets: ShowSheetsState,
+    viewModel: ShowViewModel,
+    args: ShowArgs,
+    pagingItems: LazyPagingItems<Any>,
+    pagerState: PagerState,
+    past: Boolean,
+    imageUrl: String,
+    onResetClickTime: () -> Unit,
+) {
+    // The customer-fields page that a ticket's banner asks for; once filled, the tickets reload.
+    CompleteInfoHandler(
+        sheets.completeInfoUrl.value,
+        sheets.completeInfo.value,
+        {
+            // Reloads the paging data from its source first, then hides the page, so the cards
+            // show the newly filled fields.
+            pagingItems.refresh()
+            sheets.completeInfo.value = false
+        },
+        { sheets.completeInfo.value = false },
+    )
+
+    // A ticket's card opens its details sheet at that ticket's page of the show's pager. After a
+    // recreation the items may arrive later than the flag, so the sheet waits for its page.
+    if (sheets.details.value && pagerState.currentPage < pagingItems.itemCount) {
+        // Collected only while the sheet is shown, since nothing else here needs it.
+        val isImported = viewModel.isImported.collectAsStateWithLifecycle()
+        // The ticket state and the float are remembered inside this if, so they are forgotten when
+        // the sheet closes and start again at DEFAULT and 0f on each opening.
+        TicketDetailsBottomSheet(
+            viewModel,
+            pagingItems as LazyPagingItems<EventTicket>,
+            pagerState.currentPage,
+            isImported.value,
+            past,
+            remember { mutableStateOf(TicketState.DEFAULT) },
+            remember { mutableFloatStateOf(0f) },
+            imageUrl,
+            onResetClickTime,
+            { sheets.details.value = false },
+        )
+    }
+
+    // A show with tickets sent to the user opens with the receiver's sheet over it. Saved, so a
+    // dismissed sheet stays away after a recreation; keyed on args, so a new show shows its own.
+    val receiverSheet = rememberSaveable(args) { mutableStateOf(args.show.hasReceivedPendingTransfer) }
+    if (receiverSheet.value) {
+        // Dismissing only hides the sheet; onLoaded hides it as well and reloads the show as a
+        // manual refresh.
+        TransferReceiverBottomSheet(
+            show = args.show,
+            onDismiss = { receiverSheet.value = false },
+            onLoaded = {
+                receiverSheet.value = false
+                viewModel.refresh(args, RefreshType.MANUAL)
+            },
         )
     }
 }
